Loading a shotgun, flare gun or rocket rifle takes one right-click per round, even when the player holds a full stack of fitting ammo. Refilling an empty gun is tedious clicking. A player who sneaks while right-clicking should fill every free slot of such a gun in one go, as far as the main-hand stack reaches. Exactly as many ammo items as rounds loaded should be used up, and the gun's cooldown should grow in proportion to them. The load sound plays once. Clicking without sneaking must keep loading one round with today's cooldown, and saved guns must stay readable.

Three branches here work with numbered slots: the shotgun, the flare gun and the rocket rifle. Each starts `shotindex` at 1, walks it past filled slots, and then writes one string under the key it ends on. Whatever the player holds and however they click, a single call of `execute` fills one slot at most in these branches, and the consumption step removes exactly one item from the main hand. So a gun with three free slots always needs three clicks.

The limit is built into the shape of the code. The search loop exists to find one index, the write after it happens once, and `MainhandHandling` only knows the value "shrink_1", which maps to a fixed shrink by one. Nothing carries a count from the branch to the place where the stack is reduced. To load several rounds I need a count of what was loaded, and I need the consumption and the cooldown to follow it.

Sneaking is the natural trigger. It is a state the entity already carries, so `execute` can read it without a new parameter, and both overloads keep their signatures. A plain click stays the careful way to load a single round, which matters when someone wants to mix shell types: different shells store their own `GetAmmoType` string, so the order of loading is meaningful. Making every click fill the gun would take that control away.

I read the sneaking state once, into `loadlimit`. It is 1 by default, and for a sneaking entity it becomes the size of the main-hand stack. That one number covers both constraints: a standing player loads one round, and a sneaking player can never load more rounds than they hold. The gun's own capacity is the other bound, and it belongs with the slot search.

The three searches are the same algorithm with different capacities, so putting multi-slot filling into each would mean three more copies of a slightly harder loop. I prefer one private helper, `FillSlots`, which takes the gun stack, the capacity, the limit and the string to store, writes into free slots from the lowest number up, and returns how many it filled. A smaller helper, `IsSlotFree`, keeps the rule for a free slot: the stored string is "empty" or has no characters, which is what a missing key reads as.

The slot keys need care. `shotindex` is a double today, so concatenation gives "ammotype1.0" rather than "ammotype1". Guns already in saved worlds carry those keys, and the code that fires them probably builds its keys the same way. An int loop variable would look tidier and would silently write to slots nobody reads. The loop variable in the helper therefore stays a double, and the comment explaining it moves there too.

Take a shotgun whose `GetMaxAmmo()` is 3, all slots free, and five matching shells in the main hand. Under the present lines a click stores the shell's type under "ammotype1.0", leaves four shells and sets a cooldown of 6, sneaking or not. Under the new lines a standing click gives precisely that. A sneaking click has a limit of 5, fills "ammotype1.0", "ammotype2.0" and "ammotype3.0", stops at the capacity, leaves two shells and sets a cooldown of 18.

A second case has a gap and a short supply. The rocket rifle has "ammotype1.0" set to "rocket", and the player sneaks with a single rocket. The limit is 1, the first slot is skipped, the rocket goes into "ammotype2.0", and the cooldown is 24, just as a plain click gives now. If instead only slot 2 were filled and the player held three rockets, slots 1 and 3 would be filled, one rocket would remain, and the cooldown would be 48.

The proportional cooldown keeps the trade fair. If a sneaking load cost the same 6 or 24 ticks as one round, it would be strictly better than careful loading and would let a nearly empty rocket rifle come back in the time of one rocket. Multiplying by `loadedrounds` reduces to the present value when one round is loaded, so there is no separate path for the plain click. The sound stays a single call per handled click, which suits a bulk load better than several overlapping copies.

For consumption I add a second handling value, "shrink_loaded", instead of changing what "shrink_1" does. The branches for other guns probably set "shrink_1", and the shrink by one for that value stays as it is. The slot branches set the new value only when `loadedrounds` is above zero, so a full gun still consumes nothing, starts no cooldown and plays no sound. The comparison by `==` between literals matches how the existing flag is tested.

Two boundary details deserve thought. The present search always allows slot 1, because with a capacity of 1 or less its loop never runs and the index stays at 1. The helper keeps this by treating the last slot as at least 1. I also take the capacity as a double, since the present lines only compare `GetMaxAmmo()` with an int, which does not settle its numeric type, and a double accepts the likely ones without a cast.

There is one small side effect of checking the ammo before the slots. Today a click with any unrelated item in the main hand still calls `m_41784_()` on the gun during the search, which as far as I know creates a tag if the stack has none. With the ammo check first, these branches leave the gun alone in that case. No slot value differs, since a missing key and a blank one both count as free, but I should check that no other code depends on the empty tag being there.

Both sides of the game probably run this handler, so each decides for itself whether the player is sneaking. If the flag were to differ for a moment, the client could briefly show another count until the server's stack arrives. The same kind of prediction already applies to the single shrink, so I accept it, but it is worth trying in a running game with the sneak key pressed just before the click.

Tests should pin down the slot contents, the remaining stack and the cooldown together. The useful cases are a plain click on an empty gun, a sneaking click with more ammo than slots, one with fewer, one with a filled slot in the middle whose string must survive, and one on a full gun where nothing moves. A sneaking click with ammo of the wrong secondary type should also load nothing. Checking the literal key "ammotype1.0" in at least one of them guards the stored format.

@@ -2,9 +2,10 @@
  * Loads ammunition when a player right-clicks with a gun in the off hand and an ammo item in the
  * main hand, storing what was loaded as strings or counters in the gun stack's tag. The click
  * handler passes the click position and the player to execute, which reads both held stacks and
- * picks a branch by the off-hand gun. Each branch fills at most one slot and sets a cooldown, a
- * sound id and a flag asking for the main-hand item to be consumed. Only when that flag is set is
- * one main-hand item used up, the gun put on cooldown and the sound played through PlaySfx.
+ * picks a branch by the off-hand gun. A click loads one round; for guns with numbered slots a
+ * sneaking player fills every free slot the held ammo stack can cover. Each branch sets a cooldown,
+ * a sound id and a flag asking for main-hand items to be consumed. Only when that flag is set are
+ * the items used up, the gun put on cooldown and the sound played through PlaySfx.
  */
 package net.brivefen.Systems;
 
@@ -55,9 +56,8 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // A double, so a slot key such as "ammotype" + 1.0 is written as "ammotype1.0"; code that
-        // reads the slots must build its keys the same way.
-        double shotindex = 0;
+        // How many numbered slots this click filled; only the guns with such slots set it.
+        int loadedrounds = 0;
 
         // Every branch that consumes an item sets its own cooldown, so this starting value is
         // replaced whenever a load happens.
@@ -75,6 +75,13 @@
         ItemStack itemstack_mainhand = (entity instanceof LivingEntity _livEnt33) ? _livEnt33.m_21205_() : ItemStack.f_41583_;
         ItemStack itemstack_offhand = (entity instanceof LivingEntity _livEnt40) ? _livEnt40.m_21206_() : ItemStack.f_41583_;
 
+        // The most numbered slots this click may fill: one normally, as many as there are items in
+        // the main-hand stack while sneaking.
+        int loadlimit = 1;
+        if (entity.m_6144_()) {
+            loadlimit = itemstack_mainhand.m_41613_();
+        }
+
         //Rail Rifle Loading
         if (item_offhand instanceof GunsInterface RailRifle && RailRifle.GetGunType() == "Rail Rifle") {
 
@@ -98,64 +105,35 @@
             }
 
         } else if (item_offhand instanceof GunsInterface Shotgun && Shotgun.GetGunType() == "shotgun") {
-            // Slots are numbered from 1.
-            shotindex = 1;
-            // With no break, the index moves up past each filled slot and then stays on the first
-            // free one it reaches. Example with GetMaxAmmo() 3: slots 1 and 2 filled gives index
-            // 3; only slot 2 filled gives index 1, since slot 1 is free and the index never moves.
-            for (int index1_it = 0; index1_it < Shotgun.GetMaxAmmo() - 1; index1_it++) {
-                if (!itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).equals("empty") && !itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).isEmpty()) {
-                    shotindex += 1;
-                }
-            }
-
-            // If every slot checked was filled, this final check on the last slot fails and
-            // nothing is loaded.
-            if (itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).equals("empty") || itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).isEmpty()) {
-                // Only ammo whose secondary type is "ShotgunShell" fits; the slot stores that
-                // ammo's own GetAmmoType string.
-                if (item_mainhand instanceof AmmoInterface ShotgunShell && ShotgunShell.GetAmmoSecondaryType() == "ShotgunShell") {
-                    MainhandHandling = "shrink_1";
-                    cooltime = 6;
-
-                    (itemstack_offhand.m_41784_()).m_128359_("ammotype" + shotindex, ShotgunShell.GetAmmoType());
+            // Only ammo whose secondary type is "ShotgunShell" fits; each filled slot stores that
+            // ammo's own GetAmmoType string. If every slot is taken, nothing is loaded.
+            if (item_mainhand instanceof AmmoInterface ShotgunShell && ShotgunShell.GetAmmoSecondaryType() == "ShotgunShell") {
+                loadedrounds = FillSlots(itemstack_offhand, Shotgun.GetMaxAmmo(), loadlimit, ShotgunShell.GetAmmoType());
+                if (loadedrounds > 0) {
+                    MainhandHandling = "shrink_loaded";
+                    // Every round adds its own share, so filling the gun at once is not cheaper.
+                    cooltime = 6 * loadedrounds;
                 }
             }
 
             // Flaregun loading
         } else if (item_offhand instanceof GunsInterface Flaregun && Flaregun.GetGunType() == "flaregun") {
-            // Same free-slot search as the shotgun, using the flare gun's GetMaxAmmo().
-            shotindex = 1;
-            for (int index1_it = 0; index1_it < Flaregun.GetMaxAmmo() - 1; index1_it++) {
-                if (!itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).equals("empty") && !itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).isEmpty()) {
-                    shotindex += 1;
-                }
-            }
-            if (itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).equals("empty") || itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).isEmpty()) {
-                // Only "FlareRound" ammo fits this gun.
-                if (item_mainhand instanceof AmmoInterface ShotgunShell && ShotgunShell.GetAmmoSecondaryType() == "FlareRound") {
-                    MainhandHandling = "shrink_1";
-                    cooltime = 6;
-
-                    (itemstack_offhand.m_41784_()).m_128359_("ammotype" + shotindex, ShotgunShell.GetAmmoType());
+            // Only "FlareRound" ammo fits this gun; its slots are filled like the shotgun's.
+            if (item_mainhand instanceof AmmoInterface ShotgunShell && ShotgunShell.GetAmmoSecondaryType() == "FlareRound") {
+                loadedrounds = FillSlots(itemstack_offhand, Flaregun.GetMaxAmmo(), loadlimit, ShotgunShell.GetAmmoType());
+                if (loadedrounds > 0) {
+                    MainhandHandling = "shrink_loaded";
+                    cooltime = 6 * loadedrounds;
                 }
             }
         } else if (item_offhand == TheBetweenAwakensModItems.ROCKETRIFLE.get()) {
-            // Fixed capacity: two loop passes give an index between 1 and 3, so the rocket rifle
-            // has three slots.
-            shotindex = 1;
-            for (int index2_it = 0; index2_it < 2; index2_it++) {
-                if (!itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).equals("empty") && !itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).isEmpty()) {
-                    shotindex += 1;
-                }
-            }
-            if (itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).equals("empty") || itemstack_offhand.m_41784_().m_128461_("ammotype" + shotindex).isEmpty()) {
-                // Each rocket fills one slot with the string "rocket".
-                if (item_mainhand == TheBetweenAwakensModItems.ROCKETAMMO.get()) {
-                    cooltime = 24;
-
-                    MainhandHandling = "shrink_1";
-                    (itemstack_offhand.m_41784_()).m_128359_("ammotype" + shotindex, "rocket");
+            // Fixed capacity: the rocket rifle has three slots, and each rocket fills one of them
+            // with the string "rocket".
+            if (item_mainhand == TheBetweenAwakensModItems.ROCKETAMMO.get()) {
+                loadedrounds = FillSlots(itemstack_offhand, 3, loadlimit, "rocket");
+                if (loadedrounds > 0) {
+                    MainhandHandling = "shrink_loaded";
+                    cooltime = 24 * loadedrounds;
                 }
             }
         } else if (item_offhand == TheBetweenAwakensModItems.WHACKER.get()) {
@@ -224,10 +202,13 @@
             MainhandHandling says what should happen to the main hand item after loading.
          */
         boolean Handled = false;
-        // One main-hand item is used per successful load; a click that loaded nothing leaves the
+        // One main-hand item is used per round loaded; a click that loaded nothing leaves the
         // stack as it was.
         if (MainhandHandling == "shrink_1") {
             itemstack_mainhand.m_41774_(1);
+            Handled = true;
+        } else if (MainhandHandling == "shrink_loaded") {
+            itemstack_mainhand.m_41774_(loadedrounds);
             Handled = true;
         }
 
@@ -239,6 +220,36 @@
             // by default.
             PlaySfx(world, x, y, z, entity, shootsfx);
         }
+    }
+
+
+    /**
+     * Writes ammoType into the free numbered slots of the gun, lowest number first, and returns how
+     * many were filled. It stops after limit slots; a slot that already holds a round keeps it.
+     * Example with maxslots 3 and only slot 2 filled: limit 1 fills slot 1, limit 5 fills 1 and 3.
+     */
+    private static int FillSlots(ItemStack gun, double maxslots, int limit, String ammoType) {
+        int filled = 0;
+        // Slots are numbered from 1, and the first one exists whatever capacity the gun reports.
+        double lastslot = Math.max(1, maxslots);
+        // The index is a double, so a slot key such as "ammotype" + 1.0 is written as
+        // "ammotype1.0"; code that reads the slots must build its keys the same way.
+        for (double shotindex = 1; shotindex <= lastslot && filled < limit; shotindex++) {
+            if (IsSlotFree(gun, "ammotype" + shotindex)) {
+                (gun.m_41784_()).m_128359_("ammotype" + shotindex, ammoType);
+                filled += 1;
+            }
+        }
+        return filled;
+    }
+
+
+    /**
+     * A slot is free when its key is missing, blank or "empty".
+     */
+    private static boolean IsSlotFree(ItemStack gun, String slotkey) {
+        String loaded = gun.m_41784_().m_128461_(slotkey);
+        return loaded.equals("empty") || loaded.isEmpty();
     }
 
 
